The three places in `SlotContentLambda` that emit a layout node (the row, the language card box and the icon box inside it) each spell out the same sequence of composer calls by hand. The sequence depends on order, and the icon box also borrows locals declared for the card box, so a fix in one place is easily missed in another. The opening sequence should exist once and serve all three nodes, with the same calls in the same order as today. The constructor, the `caseIndex` values and everything the branches draw must stay unchanged.

The row, the card box and the icon box are all opened with the same procedure. Each place reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes its modifier, and calls `startReusableNode`. It then chooses between `createNode` and `useNode`, and pushes the measure policy, the locals, the key hash and the modifier into the node. Only two inputs really differ between the three places: the measure policy and the modifier.

This matters because the procedure is a protocol with the composer, not ordinary setup code. The `Updater` calls and the `rememberedValue` read work on consecutive slots, so their order has to be identical on every pass. A copy with two calls swapped would still compile, and would probably show up only as a node that updates wrongly during recomposition. Three hand-maintained copies give three chances to make that mistake.

The icon box copy is the weakest of the three. It does not declare its own `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` or `setModifier`, but reuses the locals that the card box introduced much earlier in the same branch. It also needs prefixed names such as `iconBoxKeyHash`, `iconBoxLocalMap` and `iconBoxMaterialized` to avoid colliding with the card's values. Passing `compositeKeyHash` where `iconBoxKeyHash` belongs would compile without complaint, since both come from the same composer property.

I therefore want one private function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening sequence. The key hash, the local map and the materialized modifier become locals of that function, so one node's values cannot leak into the next. The row branch keeps computing its `measurePolicy` from `rowMeasurePolicy` and simply hands it over together with `rowModifier`.

The two boxes share one more thing: both build their policy from `maybeCachedBoxMeasurePolicy(boxAlignment, false)`, where `boxAlignment` is `Alignment.Y`. A small second function, `startBoxNode`, holds that pair of arguments and delegates to `startLayoutNode`. The card and the icon box then each need only a modifier, and the comment saying that they use the same alignment becomes a property of the code.

The obvious alternative is to call the library's own `Row` and `Box` composables. I decide against it because this class works with an explicit `Composer` and explicit `changed` masks, and those composables would probably add groups of their own around the nodes. That would change the slot layout, which is a larger step than removing duplication. Plain functions that receive the composer as an argument start no group and store nothing beyond what the sequence already stores.

I also consider an inline function that takes the children as a lambda and calls `endNode` itself. It would pair opening and closing by construction, which is attractive. However, the body of the card, including the text and the nested icon box, would move one level deeper, and a change meant to leave behaviour alone would become much harder to check. I keep the closing calls where they are and state in the KDoc that the node stays open until the caller closes it.

The order inside the shared function has to match the present order exactly. The hash and the locals are read and the modifier is materialized before `startReusableNode`, so these values come from the enclosing group and not from the new node. After that come the measure policy, the locals, the key hash check and finally the modifier. Creating the `Updater` once and using it for three `set` calls is equivalent to creating it three times, because it only wraps the composer.

The key hash check needs the most care. The condition is `composer.inserting || composer.rememberedValue() != compositeKeyHash`, and the short circuit means that `rememberedValue` is not called while the composer is inserting. Hoisting that read into a local above the `if` would look tidier, but it would make the call happen on insertion too. I keep the condition as it stands and put a comment beside it.

Take the row with a key hash of 42 as an example. On first composition `inserting` is true, so the present lines call `createNode` and then `updateCompositeKeyHash(42, composer, 42, setKeyHash)`, without reading the remembered value. On a later pass with `inserting` false and 42 already stored, they call `useNode`, read 42, and skip the update. `startLayoutNode` takes the same path in both passes, with `ComposeUiNode.SetCompositeKeyHash` passed directly instead of through a local.

For the card, suppose the outer box has the hash 7 and the icon box has the hash 9. Today the first sequence works with 7 under `compositeKeyHash` and the second with 9 under `iconBoxKeyHash`. With the shared function, each call reads its own value when it runs: the first call gets 7, and the second gets 9 because the card box is already open at that point. The two `endNode` calls at the end of the branch still close the icon box first and the card box second.

Nothing changes for code that constructs the class. `PdfRenameAction` passes index 3 and `ScreenSlotLambda` passes index 5, and both use the three-argument constructor, which I leave alone. The new functions are private, so they add nothing to the public surface. The only new dependency is an import of `MeasurePolicy` from the Compose UI library, which the file already relies on.

Two comments would become false and have to follow the code. The file header says that layout branches emit their nodes directly with `startReusableNode`/`endNode` and updaters, so it should now describe the shared openers and the explicit `endNode`. The remark above the final two `endNode` calls says that they balance two `startReusableNode` calls; in that branch the matching calls are now the two `startBoxNode` calls.

A test should pin down the sequence and not only the appearance. With a recording composer, the row and the card should produce the same ordered list of calls as before, both when inserting and when reusing nodes, and `rememberedValue` should not be read for the key hash on insertion. The card case should also confirm that every opened node is closed, with two closing calls for its two boxes. A UI test that composes the card and then recomposes it with a different `isInstalled` value would confirm that the icon box still picks up its new modifier.

@@ -3,7 +3,8 @@
  * and the two captured values are cast to whatever that branch needs, so a capture of the wrong
  * type for its index fails with a ClassCastException during composition. Every branch takes its
  * Composer from the second argument, most read changed flags from the third, and none reads the
- * first. Layout branches emit their nodes directly with startReusableNode/endNode and updaters.
+ * first. Layout branches open their nodes through startLayoutNode or startBoxNode and close each
+ * of them with an explicit endNode.
  * Branches with click handlers remember them in replace groups keyed on the captured values.
  * Indices 0 to 5 each have a branch, and every other value, including negatives, falls through to
  * the final language card branch.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -93,6 +95,55 @@
     val secondCapture: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * Opens a layout node in [composer] and applies [measurePolicy], the current composition
+     * locals, the composite key hash and [modifier] to it, in that order.
+     *
+     * The node is left open: whatever is emitted after this call becomes its child until the
+     * caller closes it with a matching [Composer.endNode].
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These are taken before the node starts, so they come from the enclosing group and not
+        // from the new node.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updates below use consecutive slots, so their order must be the same on every pass.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The short circuit matters: the remembered value is not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeOutlines.updateCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                ComposeUiNode.SetCompositeKeyHash,
+            )
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Opens a box node with the settings shared by both boxes of the language card: the content
+     * alignment is Alignment.Y and propagateMinConstraints is off. Like [startLayoutNode], it
+     * leaves the node open for the caller to close.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Y, false)
+        startLayoutNode(composer, measurePolicy, modifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Composer.Empty is the sentinel that rememberedValue returns when nothing has been stored
         // yet at the current slot, and the remember blocks below compare against it by identity.
@@ -135,24 +186,8 @@
                     composer = composer,
                     changed = 0,
                 )
-                // Emits the row's layout node.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(rowModifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    NodeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // The row stays open until endNode, so the label below becomes its child.
+                startLayoutNode(composer, measurePolicy, rowModifier)
                 // The label text is firstCapture, colored with the secondaryText of the scheme
                 // passed as secondCapture.
                 val labelColor = (secondCapture as CustomColorScheme).secondaryText
@@ -315,31 +350,9 @@
                     // RoundedCornerShape(10). The Int form of RoundedCornerShape means 10 percent
                     // of the size for each corner.
                     val cardModifier = modifier.padding(5.dp).d(1.0f).clip(RoundedCornerShape(10))
-                    val boxAlignment = Alignment.Y
-                    // The card box and the icon box use the same alignment, with
-                    // propagateMinConstraints off for both.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                    // Emits the outer box's layout node.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(cardModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    // The card box stays open until the last endNode of this branch, so the text
+                    // and the icon box both become its children.
+                    startBoxNode(composer, cardModifier)
                     val boxScope = BoxScopeInstance
                     val detail = firstCapture as LanguageDetail
                     val scheme = secondCapture as CustomColorScheme
@@ -378,23 +391,8 @@
                     }
                     val shape = CircleShape
                     val iconBox = iconBoxModifier.background(background, shape).border(1.dp, accent, shape)
-                    val iconBoxPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                    // Emits the icon box's layout node.
-                    val iconBoxKeyHash = composer.compoundKeyHash
-                    val iconBoxLocalMap = composer.currentCompositionLocalMap
-                    val iconBoxMaterialized = composer.materializeModifier(iconBox)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(iconBoxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(iconBoxLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != iconBoxKeyHash) {
-                        NodeOutlines.updateCompositeKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(iconBoxMaterialized, setModifier)
+                    // The icon box opens inside the card box, and the icon becomes its only child.
+                    startBoxNode(composer, iconBox)
                     // The drawable id also switches on isInstalled, so the glyph changes together
                     // with the colors.
                     val painter = painterResource(
@@ -414,7 +412,7 @@
                         defaultsChanged = 0,
                     )
                     // The first endNode closes the icon box and the second closes the card box.
-                    // Both are needed in this order to balance the two startReusableNode calls.
+                    // Both are needed in this order to balance the two startBoxNode calls.
                     composer.endNode()
                     composer.endNode()
                 }
